The import tests cover a known id, an unknown id, and a second import after leaving a level. They do not cover two situations a player can easily hit: a level server that cannot be reached, and trying again with a good id after a failed import on the same level select screen.

The wait helper also never says when no answer came in time, so a slow or stuck import shows up later as a confusing cast or assertion failure. Please add both cases, and make a missing answer fail plainly with the id it concerns.

Today every test opens level select through a helper that always writes "localhost:" plus the port of the started server into the levelServerHost setting. No test can point the game anywhere else, so the path where the connection itself fails is never exercised. Only the path where the server answers but does not know the id is tested.

The port of the server comes from binding a ServerSocket to port 0, reading its local port and closing it again, all inline in startServer. That same trick also gives a port where nothing listens. Right after the socket closes, the port is free, and a connection to it on localhost should be refused at once. Rather than copy those three lines, I move them into a small static helper that returns the port. startServer then assigns port from it, and a new test can ask for a second port and leave it unused. The comment above the trick already explains why the socket is closed, and I widen it to cover the second use.

For the setting, I keep levelSelect() with no arguments, since every existing test calls it. It becomes a one-line call to a new levelSelect(String host) that holds the old body with the host passed in. Everything the old body did stays in the same order: the two settings, launch, the 1500 ms wait and the tap on Play. So existing tests see no difference, and the comment about loadSettings and firstTimeLoading moves with the body it describes.

The second weakness is in importLevel. It loops at most 100 times, waiting 50 ms each time, while select.progressDialog is null or still showing. Then it returns without checking why the loop ended. If the answer never comes, the test goes on and casts game.screen() to GameScreen, or reads a dialog that is not there. The failure then names a ClassCastException or a null instead of the real cause. I add an assertTrue after the loop that names the id, so "no answer to the import of 12345" is what a timeout reports. This only sharpens the helper. Every answered import still passes as before.

The loop condition also hides a subtler problem that matters for the retry case. It treats any progress dialog that exists and is not showing as the answer. After a failed import, the GameScreen2 probably keeps its old progressDialog, closed. A second import on the same screen would then see that old dialog and leave the loop at once, before the second answer arrives. The retry test would then check the screen too early. To avoid that, importLevel remembers the dialog the screen held before the tap, and the answer counts only once a different dialog exists and has closed. I put that condition in a small static method, answered, so that the loop and the final assertion read the same test and cannot drift apart.

I considered clearing select.progressDialog to null before tapping instead. That writes into the game's own state from the test, and the game may rely on the field, so comparing against the earlier reference is the safer choice. It does rest on the game creating a new progress dialog for each import, as ProgressDialog.show usually does. That is probably so, but it still has to be checked against the screen's import code. The earlier reference is held as Object, which is enough for an identity comparison with whatever type the field has.

Here are two examples. First, under the present lines, an import of "99999" followed by an import of "12345" on the same screen: the first import leaves a closed dialog D1. For the second, the loop sees D1 is non-null and not showing and exits on its first check without waiting, so the test would inspect level select instead of the level. Under the new lines, earlier is D1. The loop keeps waiting until a new dialog D2 has appeared and closed, and then the screen is the level with level -1, 10 items and tree2. Second, if a server never answers, the present helper returns after about 5 seconds and the test fails later on a cast. The new helper fails right there with the id in the message.

The new cases go beside anUnknownIdSaysSo. anUnreachableServerSaysSo opens level select with "localhost:" plus a fresh free port and imports "12345". It expects to stay on GameScreen2 with the same "Unable to load custom level." message the unknown-id case checks. That is the outcome a player should see when the server is down. Since a refused connection on localhost fails quickly, it should settle well within the wait. If the game shows a different message for network errors, this test will say so, which is worth knowing.

aKnownIdAfterAnUnknownOnePlaysThatLevel imports "99999", dismisses the alert so the next tap reaches level select and not the dialog, and then imports "12345". It then makes the same three checks as aKnownIdPlaysThatLevel: level -1, ten items and Images.tree2 as the current tree. Dismissing goes through the same cast to AlertDialog that the existing test uses for getMessage. aSecondImportPlaysTheNewLevel needs no change. Whether it returns to a fresh GameScreen2 or the old one, the remembered earlier dialog keeps its wait correct.

Some edge cases remain. The free port for the unreachable case could in theory be taken by another process between closing the socket and the import. That is the same small race startServer already accepts for the server port, and a stray listener would most likely not speak the level protocol anyway. The new assertion in importLevel applies to every import, including the existing three tests. They already wait for a real answer, so it tightens them without loosening anything.

Finally, the header comment at the top says each test points levelServerHost at the server's port and enters an id. That is no longer true of all of them. I reword it to cover a port where nothing listens and one or more ids per test, so it still describes what the class does.

@@ -1,9 +1,9 @@
 /*
  * Runs imports end to end against a level server process on this machine. Before all tests it
  * starts that program in a new JVM on a free port and waits for its first output line; after them
- * it destroys the process. Each test points levelServerHost at that port, opens level select and
- * enters an id in the import dialog. It then checks the screen, the items and the tree that
- * resulted.
+ * it destroys the process. Each test points levelServerHost at that port, or at a port where
+ * nothing listens, opens level select and enters one or more ids in the import dialog. It then
+ * checks the screen, the items and the tree that resulted.
  */
 package com.jaltanix.AppleHunt;
 
@@ -35,13 +35,17 @@
 
 	/**
 	 * Binding port 0 asks the system for a free port; the socket is closed again so the server can
-	 * bind that port.
+	 * bind that port, or so that nothing listens there at all.
 	 */
+	static int freePort() throws Exception {
+		try (ServerSocket free = new ServerSocket(0)) {
+			return free.getLocalPort();
+		}
+	}
+
 	@BeforeClass
 	public static void startServer() throws Exception {
-		try (ServerSocket free = new ServerSocket(0)) {
-			port = free.getLocalPort();
-		}
+		port = freePort();
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 				"stubs/level-server/LevelServer.java", "" + port).redirectErrorStream(true).start();
 		// it prints a line once it listens
@@ -53,29 +57,45 @@
 		server.destroy();
 	}
 
+	/** Opens level select against the server started for these tests. */
+	void levelSelect() throws Exception {
+		levelSelect("localhost:" + port);
+	}
+
 	/**
 	 * Settings go in before launch so loadSettings reads the server address. With firstTimeLoading
 	 * false the how-to panel stays away, and the tap lands on Play.
 	 */
-	void levelSelect() throws Exception {
-		GameRunner.setting("levelServerHost", "localhost:" + port);
+	void levelSelect(String host) throws Exception {
+		GameRunner.setting("levelServerHost", host);
 		GameRunner.setting("firstTimeLoading", "false");
 		game.launch();
 		game.waitMs(1500);
 		game.tap(640, 450);
 	}
 
-	/** Enters the id in the import dialog and waits until the answer has come. */
+	/**
+	 * Enters the id in the import dialog and waits until the answer has come. Fails if it has not
+	 * come in time, rather than letting the caller check a screen that is still waiting.
+	 */
 	void importLevel(String id) throws Exception {
-		// Waits at most 100 times 50 ms, until the progress dialog exists and has closed again,
-		// which covers both a level and a failure.
+		// Waits at most 100 times 50 ms, until a progress dialog other than the one of an earlier
+		// import on this screen exists and has closed again, which covers both a level and a failure.
 		GameScreen2 select = (GameScreen2) game.screen();
+		Object earlier = select.progressDialog;
 		game.tap(958, 637);
 		game.type(id);
 		game.press("OK");
-		for (int i = 0; i < 100 && (select.progressDialog == null || select.progressDialog.isShowing()); i++) {
+		for (int i = 0; i < 100 && !answered(select, earlier); i++) {
 			game.waitMs(50);
 		}
+		assertTrue("no answer to the import of " + id, answered(select, earlier));
+	}
+
+	/** Whether the import started while earlier was the progress dialog has been answered. */
+	static boolean answered(GameScreen2 select, Object earlier) {
+		return select.progressDialog != null && select.progressDialog != earlier
+				&& !select.progressDialog.isShowing();
 	}
 
 	@Test
@@ -97,6 +117,28 @@
 	}
 
 	@Test
+	public void anUnreachableServerSaysSo() throws Exception {
+		// Nothing listens on a port that was just free, so the connection is refused.
+		levelSelect("localhost:" + freePort());
+		importLevel("12345");
+		assertTrue(game.screen() instanceof GameScreen2);
+		assertEquals("Unable to load custom level.", shadowOf((AlertDialog) GameRunner.dialog()).getMessage());
+	}
+
+	@Test
+	public void aKnownIdAfterAnUnknownOnePlaysThatLevel() throws Exception {
+		levelSelect();
+		importLevel("99999");
+		// The message is closed first, and the retry stays on the same level select screen.
+		((AlertDialog) GameRunner.dialog()).dismiss();
+		importLevel("12345");
+		GameScreen level = (GameScreen) game.screen();
+		assertEquals(-1, level.level);
+		assertEquals(10, level.items.size());
+		assertTrue(Images.currentTree == Images.tree2);
+	}
+
+	@Test
 	public void aSecondImportPlaysTheNewLevel() throws Exception {
 		levelSelect();
 		importLevel("12345");
